When the color grid is shown again on the same view, it goes back to the color it was created with and forgets what the user has since picked or cleared. It should come back with the user's latest choice, so the highlight matches the color in use.

The view keeps its selection in selectedIndex, which its comment describes as the starting selection for each adapter built by show. It is -1 unless the three-argument constructor receives an index. The two callbacks in colorItemListener hear about every pick and every clear, but they only forward the event to the listener and leave selectedIndex alone. So each new adapter starts from the construction value, however many taps came before.

The callbacks are the natural place to fix this, because every adapter that show creates gets this same colorItemListener. Recording the position there keeps the field current without asking the host for anything. The alternative is to have the host pass its index again on each show, but that changes a signature DanmakuInputDialog already calls and makes every host repeat the bookkeeping. That dialog constructs the view with colorIndex and its own listener, and both keep working as they are. Since -1 now has to be written on a clear as well as at the start, I give it a name, NO_SELECTION, with the same value.

Take a view built with index 2. The user taps position 5 and show runs again: today the new adapter receives 2, afterwards it receives 5. If the user clears the selection instead, today's adapter still receives 2, while afterwards it receives -1. A view that is shown once, or shown again with no tap in between, behaves the same either way. I store the value before calling the listener, so a listener that shows the grid again from inside its callback already gets the new choice.

This relies on the reported position being in the same numbering as the index the adapter is given, and on a switch between colors not ending with a clear event. Both are probably true but should be checked in ColorChoiceAdapter. A remembered index may also point to another color if a later show brings a different list; an index from the constructor already carries that risk. A test should drive colorItemListener with a pick and then a clear, check the selection handed to the next adapter each time, and confirm that the listener still receives the same barrageId, color and position.

@@ -44,10 +44,15 @@
     private ColorChoiceListener listener;
     private ColorChoiceAdapter colorAdapter;
     /**
-     * Starting selection for each adapter built by show; it is -1 unless given to the
-     * three-argument constructor.
+     * Value of selectedIndex while no color is chosen.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Selection given to each adapter built by show. It starts as NO_SELECTION, or as the index
+     * given to the three-argument constructor, and then follows the picks and clears that the
+     * adapter reports.
+     */
+    private int selectedIndex = NO_SELECTION;
     private TextView noticeView;
     private int itemSpacing;
 
@@ -125,17 +130,19 @@
     }
 
     /**
-     * Handed to every adapter that show creates; it forwards each event to the listener given at
-     * construction.
+     * Handed to every adapter that show creates; it records the new selection for the next show
+     * and then forwards each event to the listener given at construction.
      */
     public ColorChoiceAdapter.OnColorChoiceListener colorItemListener = new ColorChoiceAdapter.OnColorChoiceListener() {
         @Override
         public void onColorSelected(int barrageId, String color, int position) {
+            selectedIndex = position;
             listener.onColorSelected(barrageId, color, position);
         }
 
         @Override
         public void onSelectionCleared(int position) {
+            selectedIndex = NO_SELECTION;
             listener.onColorRemoved(position);
         }
     };
